The loading indicator can only be closed from code. Once it is shown, the back key does nothing until the caller hides it. If a request stalls, for example a login or a download, the player is stuck behind a spinner with no way out.

Callers should be able to show an indicator that the player may cancel with the back key, and they should be told when that happens so they can abort the work. Callers also need a way to ask whether an indicator is still on screen. Existing calls must keep today's non-cancelable behaviour.

Today showActivityIndicator first calls hideActivityIndicator. It then creates the dialog with ProgressDialog.show(ctx, null, message, true, false), and the last argument makes it non-cancelable. The comment under it says so plainly: the back key cannot close it, and only hideActivityIndicator does. That is right for short, guaranteed-to-finish work. Nothing lets a caller opt into a cancelable spinner, and if it could, nothing would tell the caller that the user backed out. The static mProgressDialog would also keep pointing at a dialog the user had closed.

The wanted option fits in one extra parameter: a DialogInterface.OnCancelListener. A non-null listener means "cancelable, and call me when cancelled". Null means the current behaviour. I prefer this to a bare boolean. A cancelable spinner whose cancellation nobody hears about is worse than useless, because the work behind it keeps running and may later call hideActivityIndicator on a dialog that is already gone. Tying cancelability to the presence of a listener makes that mistake impossible to write. The two-argument showActivityIndicator stays and simply delegates with null. The call from the login flow, showActivityIndicator(sActivity, "正在登录中..."), and the bridge call keep getting exactly the dialog they get now.

ProgressDialog already has a show overload that takes the cancelable flag and an OnCancelListener, so I need no new machinery. This only needs DialogInterface, imported from android.content next to Context. I do not hand the caller's listener to the dialog directly. I wrap it in an anonymous listener that first clears the static field, then forwards the DialogInterface to the caller. Without that wrapper, a user cancel would leave mProgressDialog holding a dismissed dialog. That would contradict the field's promise that it never keeps a closed dialog. hideActivityIndicator would happen to cope, since it checks isShowing, and so would a status query.

The wrapper clears the field only when the cancelled dialog is still the one the field holds, compared by reference with dialog == mProgressDialog. Because showActivityIndicator always hides the previous dialog before showing the next, a stale cancel is unlikely. The guard costs one comparison and keeps a late callback from wiping out a newer indicator. The comparison between a DialogInterface and a ProgressDialog reference compiles, since ProgressDialog implements that interface.

There is one question of which events count as "cancel". hideActivityIndicator calls dismiss(), and dismiss does not invoke the cancel listener. So the caller's listener fires only when the user cancels. That includes the case where a new showActivityIndicator replaces an old cancelable one, because that path goes through hideActivityIndicator and dismiss as well. This is the behaviour I want: replacing or hiding from code is not the user giving up.

Touching outside the dialog is the other way a cancelable dialog can close. Depending on the theme, a cancelable dialog may close when the user taps outside it. In a game that is an easy accidental tap that would abort a login. So after creating the dialog I call setCanceledOnTouchOutside(false). For the non-cancelable case this changes nothing, because a dialog that is not cancelable never closes on an outside touch anyway. For the cancelable case it leaves the back key as the single, deliberate way out.

The listener variable has to be final for the anonymous class to use it. The ternary passes either the wrapper or null to show, so the non-cancelable path registers no listener at all. The comment inside the method changes to match: without a listener the dialog is not cancelable and only hideActivityIndicator closes it. The field's comment gains the second way it becomes null. The class comment gains a sentence that cancelling by the back key needs a listener.

For querying, I add isActivityIndicatorShowing, which returns true only when the field is non-null and the dialog reports isShowing. A caller that passes no listener can use it to check state, and script code behind the bridge can probably poll it rather than pass callbacks across. It takes no Context because it reads only the static field. Exposing it through the bridge would be a separate step in another file. The existing bridge methods and their results stay as they are.

Two examples. With showActivityIndicator(ctx, "正在登录中..."), both now and afterwards, the dialog is indeterminate and non-cancelable. The back key does nothing, the later hideActivityIndicator dismisses it, and isActivityIndicatorShowing then returns false. With showActivityIndicator(ctx, "下载中...", listener), pressing back closes the dialog. The field becomes null, listener.onCancel runs once, isActivityIndicatorShowing returns false, and a later hideActivityIndicator finds nothing and does nothing. If the code instead calls hideActivityIndicator before the user presses back, the listener never runs.

A test should pin down several things. The two-argument form yields a dialog whose back press leaves it showing. The listener form runs its listener exactly once on cancel and clears the state. A dismiss through hideActivityIndicator does not invoke the listener. Replacing a cancelable indicator with a new one leaves isActivityIndicatorShowing true for the new dialog.

@@ -4,7 +4,7 @@
  * state, and string values kept in one private preferences file. getUUID builds on getStringForKey
  * and setStringForKey, so the id it generates lasts for as long as that preferences file does.
  * showActivityIndicator always calls hideActivityIndicator first, so at most one dialog is
- * referenced at any time.
+ * referenced at any time. The back key cancels an indicator only when a cancel listener is given.
  */
 package org.cocos2dx.lua;
 
@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -36,17 +37,36 @@
 	private static final String PREFS_NAME = "Cocos2dxPrefsFile";
 
 	/**
-	 * Holds only the latest dialog. hideActivityIndicator sets it back to null, so a second hide
-	 * finds nothing and does nothing.
+	 * Holds only the latest dialog. hideActivityIndicator sets it back to null, and so does a user
+	 * cancel of a cancelable indicator, so a second hide finds nothing and does nothing.
 	 */
 	private static ProgressDialog mProgressDialog = null;
 
 	//显示加载标记，再次显示时替换上一个
 	public static void showActivityIndicator(Context ctx, String message) {
+		// No listener keeps the dialog non-cancelable.
+		showActivityIndicator(ctx, message, null);
+	}
+
+	//显示加载标记；onCancel 不为空时可按返回键取消，并在取消时回调
+	public static void showActivityIndicator(Context ctx, String message, final DialogInterface.OnCancelListener onCancel) {
 		hideActivityIndicator(ctx);
-		// The title is null and the dialog is indeterminate and not cancelable, so the back key
-		// cannot close it; only hideActivityIndicator does.
-		mProgressDialog = ProgressDialog.show(ctx, null, message, true, false);
+		// The title is null and the dialog is indeterminate. Without a listener it is not
+		// cancelable, so the back key cannot close it; only hideActivityIndicator does.
+		boolean cancelable = onCancel != null;
+		mProgressDialog = ProgressDialog.show(ctx, null, message, true, cancelable, cancelable ? new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Only a user cancel comes here; the dismiss in hideActivityIndicator does not.
+				// Clear the field only if it still holds this dialog.
+				if (dialog == mProgressDialog) {
+					mProgressDialog = null;
+				}
+				onCancel.onCancel(dialog);
+			}
+		} : null);
+		// The back key is the only way to cancel; a touch outside must not close it by accident.
+		mProgressDialog.setCanceledOnTouchOutside(false);
 	}
 
 	//隐藏加载标记
@@ -57,6 +77,11 @@
 		// Cleared even when the dialog was already dismissed, so the field never keeps a closed
 		// dialog.
 		mProgressDialog = null;
+	}
+
+	//加载标记是否仍在显示，用户取消或隐藏后为 false
+	public static boolean isActivityIndicatorShowing() {
+		return mProgressDialog != null && mProgressDialog.isShowing();
 	}
 
 	public static void openURL(Context ctx, String url) {
